A job creation event can only be built from a handle and a schedule, so the code raising it has no say in the time it carries. When the notification goes out some time after the job was created, listeners cannot learn the real creation time. Let callers supply that time when they build the event, and leave existing callers unaffected.

The public two-argument constructor takes a handle and a schedule, passes the handle to the base class and stores the schedule. The time of the event is never mentioned there, so it is whatever the base class decides, probably the current time at construction. That is fine when the event is built at the moment the job comes into being. It is wrong when the two are apart, for example when a notification is held back and raised later: the event is about the creation, yet its time is that of the announcement, and the caller cannot correct it.

I want a third public constructor that takes the handle, the schedule and a long timestamp. It runs the same base constructor, stores the schedule in the same way and then assigns m_timestamp, the inherited field that holds the event time. The order matters: the assignment has to follow the call to super, so that it replaces whatever the base class put there. A setter would also do the job, but it would let the time change after the event has been handed to listeners. A subclass is out, since the class is final. Treating some special value such as 0 or -1 as "use the default" would take a possible long away from callers for no gain, because the shorter constructor already expresses that choice.

Take a job created at 1000 whose notification is built at 61000. Today the only call is new JobCreatedEvent(handle, schedule), and the event presumably carries 61000; in any case nothing in the call can make it 1000. With the new form, new JobCreatedEvent(handle, schedule, 1000L) sets m_timestamp to exactly 1000, whatever the clock says. The two-argument call keeps the same body, so its result does not move.

I leave the timestamp unchecked. A time in the past is the whole point, and a rule about future or negative values would be a guess about clocks that this class has no reason to make. The unit has to match what the base class uses, which is probably milliseconds; I word the parameter description by reference to the base class and not by naming a unit I would still have to confirm. A null schedule stays acceptable in the new constructor, as it is in the present one. The scheduler implementation raises the event with two arguments, and that call still resolves to the same constructor, since the new one differs in the number of parameters.

A test should build an event with a fixed time such as 1000L and check that this time and the given schedule come back, and do the same with a null schedule. It should also write such an event out and read it back to confirm that the supplied time survives. The class description deserves a few sentences too, so that someone raising a late notification knows which constructor to pick.

@@ -11,6 +11,10 @@
 
 /**
  * Notification of job creation.
+ * <p>
+ * The time of the event is either left to the base class or given by the caller. Give it when the
+ * notification is raised some time after the job was created, so that listeners still see the
+ * time of the creation and not the time of the notification.
  *
  */
 public final class JobCreatedEvent
@@ -42,6 +46,27 @@
     super(handle);
     // May be null; equals and hashCode treat a null schedule as a value.
     m_schedule = schedule;
+  }
+
+  /**
+   * Constructor for a job that was created at a known time.
+   *
+   * @param handle Job handle.
+   * @param schedule Job schedule.
+   * @param timestamp Time at which the job was created, in the same unit as the timestamp kept by
+   * the base class. It is taken as it is, without any check.
+   */
+  public JobCreatedEvent(
+    JobHandle handle,
+    Schedule  schedule,
+    long      timestamp)
+  {
+    // Initialize this object.
+    super(handle);
+    // May be null, as in the constructor without a timestamp.
+    m_schedule = schedule;
+    // Must follow the base constructor, so that the given time replaces any time set there.
+    m_timestamp = timestamp;
   }
 
   // Disabled constructor. Only used for externalization.
